When a row is added through this merged list, the real related set temporarily takes on the list's own default values and then gets its original ones back. The code for that is hard to read. It spells out the same hand-driven iterator loop four times, with two iterator variables reused across the method and names that differ only by a digit. Make the sequence easy to follow, so that a reader can see which defaults are in force at each moment. Behaviour must stay exactly the same, including the order of the steps.

addForFauxSet borrows the real set for one add. It clones the set's JSP defaults, clears them and writes in this set's JSP defaults, then does the same for the ordinary defaults. After realSet.add() it clears each hash again and writes the cloned values back. That is a simple save, swap, add, restore sequence, but most of the lines are iterator plumbing rather than those steps.

The cause is the old explicit Iterator idiom, written out four times. The variable iterator serves the JSP defaults and is later reassigned to walk jspDefaultsMap, while iterator1 does the same for the ordinary defaults and defaultsMap. Each loop must pair the right variable in its condition with the right one in its next() call, and a slip between the two would still compile. The one difference that matters, setDefaultValues for the JSP hash and setDefaultValue for the other, is a single letter inside near-identical blocks.

Simply turning each while into an enhanced for is the obvious first idea. It does not work directly for the first two loops, because jspOverrideSet and overrideSet are declared as raw HashMap. Iterating over a raw entrySet() yields Object, which cannot be assigned to Map.Entry<String,String>. I would have to retype those locals or add casts, and I would still have four copies of the same loop body.

Instead I write two small private helpers, applyJspDefaults and applyDefaults, each taking the target set and a Map<String,String>, and each holding one enhanced for loop. The raw locals can be passed as they are: this is an unchecked conversion, much like the one the present code makes when it assigns a raw iterator to Iterator<Map.Entry<String,String>>. The cloned maps are already typed. I keep two helpers rather than one with a switch, because the two setters are different methods and the helper's name then says which is used. They are static, since they need nothing from this set.

Take a real set whose JSP defaults hold SITEID=A, while this set's JSP defaults hold SITEID=B and LOCATION=C. Under the present lines jspDefaultsMap keeps SITEID=A, the hash is cleared, and the first loop calls setDefaultValues twice, once for SITEID with B and once for LOCATION with C. After the add, the hash is cleared and the third loop calls setDefaultValues once, for SITEID with A. Under the new lines applyJspDefaults makes the same two calls before the add and the same single call after it, with the same arguments.

Now let this set have no ordinary defaults while the real set has STATUS=X. Today the second loop runs zero times, so the add happens with nothing written back into the cleared ordinary hash, and the last loop then restores STATUS=X. With applyDefaults, the empty map likewise gives no calls, and the later call on defaultsMap restores the same pair. Entries are still visited in the map's own entrySet() order, so even a setter that cared about ordering would see no difference.

The clear() calls stay in addForFauxSet instead of moving into the helpers, because the swap and the restore read more plainly when the emptying is visible beside each fill. I also notice that the restore is not in a finally block, so an exception from realSet.add() leaves the borrowed defaults in place. Changing that would alter behaviour, so I leave it out of this readability work. The helpers declare the same RemoteException and MXException as the method that calls them, so nothing new reaches a caller. The Iterator import goes, as the loops were what needed it.

ShowActualLaborSet, ShowActualMaterialSet and ShowActualToolSet extend this class, so the signature of addForFauxSet stays as it is, and private helpers add nothing they could depend on. A test should put different JSP and ordinary defaults on both sets, add a row, and check that the real set sees only this set's values during the add and has exactly its own values afterwards. A second case with empty defaults on this set would pin down that the real set's values do not leak into the add.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -334,33 +333,35 @@
 	    HashMap<String,String> jspDefaultsMap = (HashMap<String,String>) realSet.getJspDefaultValueHash().clone();
 	    realSet.getJspDefaultValueHash().clear();
 	    HashMap jspOverrideSet = this.getJspDefaultValueHash();
-	    Iterator<Map.Entry<String,String>> iterator = jspOverrideSet.entrySet().iterator();
-	    while( iterator.hasNext()) {
-	        Map.Entry<String,String> entry = iterator.next();
-	        realSet.setDefaultValues( entry.getKey(), entry.getValue());
-	    }
+	    applyJspDefaults(realSet, jspOverrideSet);
 	    HashMap<String,String> defaultsMap = (HashMap<String,String>) realSet.getDefaultValueHash().clone();
 	    realSet.getDefaultValueHash().clear();
 	    HashMap overrideSet = this.getDefaultValueHash();
-	    Iterator<Map.Entry<String,String>> iterator1 = overrideSet.entrySet().iterator();
-	    while( iterator1.hasNext()) {
-	        Map.Entry<String,String> entry = iterator1.next();
-	        realSet.setDefaultValue( entry.getKey(), entry.getValue());
-	    }
+	    applyDefaults(realSet, overrideSet);
 	    Mbo mbo = (Mbo)realSet.add();
 	    realSet.getJspDefaultValueHash().clear();
-	    iterator = jspDefaultsMap.entrySet().iterator();
-	    while( iterator.hasNext()) {
-	        Map.Entry<String,String> entry = iterator.next();
-	        realSet.setDefaultValues( entry.getKey(), entry.getValue());
-	    }
+	    applyJspDefaults(realSet, jspDefaultsMap);
 	    realSet.getDefaultValueHash().clear();
-	    iterator1 = defaultsMap.entrySet().iterator();
-	    while( iterator1.hasNext()) {
-	        Map.Entry<String,String> entry = iterator1.next();
-	        realSet.setDefaultValue( entry.getKey(), entry.getValue());
-	    }
+	    applyDefaults(realSet, defaultsMap);
 	    return mbo;
+	}
+
+	// Write each entry to the target set as a JSP default
+	private static void applyJspDefaults(MboSet targetSet, Map<String,String> defaults) throws RemoteException, MXException
+	{
+		for (Map.Entry<String,String> entry : defaults.entrySet())
+		{
+			targetSet.setDefaultValues(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Write each entry to the target set as an ordinary default
+	private static void applyDefaults(MboSet targetSet, Map<String,String> defaults) throws RemoteException, MXException
+	{
+		for (Map.Entry<String,String> entry : defaults.entrySet())
+		{
+			targetSet.setDefaultValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
